A screen that asks for a position can be left waiting forever. If the SDK starts a request but never answers, or fails with a code we have no text for, the listener hears nothing.

Every request should end in an answer. Report unlisted failure codes, at start or later, as an error containing the code. If nothing arrives within 30 seconds, report a timeout error and ignore late results until a new request is made. Stopping, or registering another listener, should call off the pending timeout so no screen receives someone else's. Existing messages stay as they are.

The listener is the only way a screen learns how its request ended, so any path that skips it leaves the screen waiting. The present code has three such paths. In onLocationChanged, the comment says outright that a code outside the four listed ones only reaches the log. After requestSingleFreshLocation returns, a start code beyond the known ones is neither reported nor logged. And when the start code is 0, the branch holds nothing but a comment, so everything depends on the SDK calling back at some later point.

The first two gaps are missing final branches. Both chains of comparisons end on a specific value, 404 in the callback and 4 after the start, with nothing to catch the rest. I close each with an else that passes a message containing the number. The number matters, because a generic text would hide the one fact that helps someone look the failure up. The texts for the listed codes stay untouched, since a screen may show them directly or even compare them.

The third gap needs a clock. A Handler bound to the main looper fits, because the request already passes Looper.getMainLooper() for its results. The timeout and the SDK result therefore run on the same thread and cannot interleave, so a plain boolean is enough to record that time has run out, with no locking. One Runnable held by the manager does the reporting: it sets the flag, writes a log line and calls onLocationError.

I considered giving each request its own object with its own timer and flag. That looks tidier, but the manager has only one listener, read at the moment of delivery, so several live timers would all end up talking to the same screen. A single timer matches a single listener better. Starting a request clears whatever was pending and begins a full 30 seconds, and any result that gets through cancels the timer, because the waiting screen has then been answered.

A result that comes in after the timeout has to be settled one way or the other. Passing it on would give the screen an error followed by a position, perhaps after the user has already acted on the error. I drop it and log it instead. The flag goes back to false when the next request is made, so a retry is never deaf. If the old request's answer turns up during the retry, it is passed on as it would be today, and for a screen that wants a current position that is a reasonable answer.

Changing the listener is the subtle case. Suppose one screen starts a request, the SDK stays silent, and after 20 seconds another screen registers itself. Without care, the first screen's timeout would fire 10 seconds later and tell the second screen that a request it never made has failed. So setOnLocationListener cancels the pending timer before it stores the new listener. Several screens do register a listener and then call initLocation, and that order works well here: registering clears the old limit and the start sets a new one. Registering after the start would lose the limit, though not the result itself.

Stopping should call the timer off as well. A few activities call stop(), probably when they are going away, and a timeout error landing on a closed screen is worse than none. I leave the SDK side of stop() alone, so disableForegroundLocation(true) is still called and a real result arriving after a stop is still passed on as it is now. The cost is that a closing screen which stops the shared manager just after another has started a request also removes that request's limit. That screen is then back to today's open-ended wait, which I accept because stop() takes no argument saying who is calling.

Some values make the difference concrete. Take a started request whose callback brings errorCode 5 with some reason. Today the listener is not called at all. With the new branch it receives "定位失败，错误码：5", and the timer is cancelled first, so no second error follows. With errorCode 404 the listener still gets "未知原因引起定位失败", exactly as before. A start code of 5 gives silence today and "定位启动失败，错误码：5" afterwards.

For the clock, take a start code of 0 and no callback. Today nothing ever happens. With the limit, onLocationError("定位超时") runs after 30000 milliseconds. If a position arrives at 12 seconds, the timer goes and onLocationRecieved gets the latitude and longitude as now. If it arrives at 40 seconds instead, the listener has already had the timeout error and the position only reaches the log. That last case is a real change for slow fixes, so the limit should not be tight. Thirty seconds seems generous for a single fix, but it still deserves a check on a device with weak reception.

The timer is armed only once the start code is known to be 0. A failed start is answered on the spot and needs no limit. If the request is made on the main thread, as the activities probably do, no result can be handled between the start and the arming, because both wait their turn on the same looper.

The comments need attention too. Two of them currently describe the silence as the intended behaviour, one saying that other codes only reach the log and one that a further code is neither reported nor logged. Both become false, so I rewrite them to say that every code is reported and that 0 leads either to a result or to the time limit.

A test should pin down that each listed code keeps its text, that an unlisted one is reported with its number on both paths, and that a silent request yields exactly one timeout error. It should also advance the main looper past the limit after a result, after stop() and after a listener change, and expect no timeout in any of those. A late result should stay quiet until a new request is made.

@@ -8,6 +8,7 @@
 package com.veltanex.leyou_odp.feas.location;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -21,6 +22,23 @@
     private static LocationManager manager;
     private LocationListener listener;
     private TencentLocationManager mLocationManager;
+    // 单次定位的最长等待时间(毫秒)
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    // Runs on the main looper, the same one the SDK delivers its results on, so a timeout and a
+    // result can never be handled at the same moment.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request runs out of time until the next request is made.
+    private boolean timedOut;
+    // Reports the request as failed when the SDK has not answered within LOCATION_TIMEOUT.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.i("TencentLocation", "timeout==>" + LOCATION_TIMEOUT);
+            listener.onLocationError("定位超时");
+        }
+    };
+
     /**
      * Only the first call stores its Activity; later calls return the same instance and ignore
      * their argument.
@@ -33,7 +51,12 @@
         return manager;
     }
 
+    /**
+     * Replaces the listener. A time limit still running belongs to the previous listener's
+     * request, so it is called off and the new listener is not told about it.
+     */
     public void setOnLocationListener(LocationListener listener) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         this.listener = listener;
     }
 
@@ -49,9 +72,16 @@
             int error = mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
+                        // The listener has already been told that the request timed out, so a
+                        // late result only reaches the log.
+                        if (timedOut){
+                            Log.i("TencentLocation", "late==>" + errorCode + "|s==>" + reason);
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Success passes latitude and longitude; a failure with one of the four
-                        // listed codes gets a fixed message, and any other code only reaches the
-                        // log.
+                        // listed codes gets a fixed message, and any other code gets a message
+                        // that contains the code.
                         if (errorCode == TencentLocation.ERROR_OK){
                             Log.i("TencentLocation", "lat==>" + tencentLocation.getLatitude() + "|lon==>" + tencentLocation.getLongitude());
                             listener.onLocationRecieved(tencentLocation.getLatitude(), tencentLocation.getLongitude());
@@ -65,6 +95,8 @@
                                 listener.onLocationError("定位失败ERROR_WGS84");
                             }else if (errorCode == 404){
                                 listener.onLocationError("未知原因引起定位失败");
+                            }else{
+                                listener.onLocationError("定位失败，错误码：" + errorCode);
                             }
                         }
                 }
@@ -74,11 +106,15 @@
 
                 }
             }, Looper.getMainLooper());
-            // The return value tells whether the request started: 0 means the result will arrive
-            // in onLocationChanged, four other codes are reported at once, and any further code is
-            // neither reported nor logged.
+            // Only the newest request is timed, and it always gets the full time limit.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timedOut = false;
+            // The return value tells whether the request started: 0 means that either the result
+            // arrives in onLocationChanged or the time limit runs out. Every other code is
+            // reported at once, four of them with a fixed message and the rest with the code.
             if (error == 0){
-                //定位正常启动 后续定位结果带入到onLocationChanged进行处理
+                //定位正常启动 后续定位结果带入到onLocationChanged进行处理 超时由timeoutTask进行处理
+                timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
             }else if (error == 1){
                 listener.onLocationError("设备缺少使用腾讯定位SDK需要的基本条件");
             }else if (error == 2){
@@ -87,6 +123,8 @@
                 listener.onLocationError("自动加载libtencentloc.so失败");
             }else if (error == 4){
                 listener.onLocationError("未设置或未同意用户隐私");
+            }else{
+                listener.onLocationError("定位启动失败，错误码：" + error);
             }
     }
 
@@ -100,6 +138,9 @@
              *
              */
             mLocationManager.disableForegroundLocation(true);
+            // The caller no longer waits for an answer, so it must not get a timeout error. A
+            // result the SDK still delivers is passed on as usual.
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
